The audit screen can end up showing a state that does not match what the certification stream has delivered. When two results arrive in quick succession, the second can be built on an outdated state, so a certification status that has just arrived never reaches the screen. If the stream fails while a load is running, the error is only logged and the screen keeps showing loading. Each new state should build on the newest one, whichever thread the results arrive on, and a stream error should end loading while keeping the last known status.

The view model folds certification results into one RentCertViewState and publishes it through `_state`. Each `reduce` call takes the previous state from `_state.value`, fills in the image result and the status from it if its arguments leave them out, and hands the result to `postValue`. The audit fragment calls `actionSubscribeEvents` and observes `getState()`, so whatever `reduce` gets wrong is what the user sees.

The first problem is the pairing of `_state.value` with `postValue`. `postValue` does not change the value immediately. It stores a pending value and schedules its delivery on the main thread, and if another `postValue` comes in before that delivery, the newer pending value replaces the older one. Between the two calls, `_state.value` still returns the old state. A second `reduce` in that window therefore builds on a state that lacks the first result, and its post then overwrites the first one. This does not even need a background thread, because two results emitted back to back on the main thread hit the same window.

Take the initial state and call `reduce(certifyStatus = E1)`, followed by `reduce()` before the main thread has delivered anything. Under the present lines the second call reads the initial state, so `certifyStatus ?: lastState.certifyStatus` yields the initial status instead of E1. Only that second state is delivered, and E1 is gone for good. This breaks what the comment inside `reduce` promises, namely that a CertifyFailure keeps the last status Event. With the new lines the second call starts from `latestState`, which already contains E1, so the one state that is delivered has `isLoading` false and E1 as its status.

The fix is to keep the newest state in a field of its own, `latestState`, and let `reduce` read and write that field. `_state` becomes purely the output channel. Coalescing in `postValue` is then harmless for the carried-over fields: observers may still miss an intermediate state, such as a very short loading phase, but the last state they receive contains every status and image result that should have carried over. Both `latestState` and `_state` start from the same RentCertViewState instance, so the first value an observer gets is the initial state, as it is now. The exception for a missing value loses its purpose, because the field is never null.

Switching to `setValue` would also remove the window, but it must be called on the main thread, and nothing in the subscription chain here guarantees that thread. Moving the stream to the main thread with a scheduler would add a dependency on RxAndroid that this class does not otherwise need, and it would tie correct state handling to a detail of the subscription. Owning the previous state inside the view model is smaller and works on any thread.

Because the delivering thread is not fixed, reading `latestState`, storing the new state and posting it have to be a single step. I mark `reduce` as `@Synchronized` for that reason. The post stays inside the lock on purpose: if two threads stored their states in one order and posted them in the other, `_state` would settle on the older one. `postValue` only queues work and runs no observers itself, so the lock is held briefly.

The second problem is the error callback, which calls `logThrowable` and nothing else. An error terminates an Rx stream, so no later result can correct the state. If the last call was `reduce(isLoading = true)` and the stream then fails, the present lines leave `isLoading` at true indefinitely. With the new lines `handleStreamError` logs the error as before and then calls `reduce()`, which posts `isLoading` false and keeps the last status. That is exactly what the CertifyFailure branch does, so observers see a familiar state and need no new field.

One visible consequence is that an error arriving when nothing is loading now also posts a state, with the same status Event as before. A CertifyFailure already does this, and Event is probably a consume-once wrapper, but I still want to check that the fragment handles a repeated Event without showing anything twice. I leave normal completion of the stream alone, because the two-callback `subscribe` does not report it.

A test should deliver a status followed by a failure while posted values are held back, then release them and expect the status in the final state. An executor that runs `postValue` immediately would hide this fault, so the test needs one that queues. A second test should send a loading result followed by a stream error and expect `isLoading` false with the earlier status kept. Both probably need a way to substitute the data source.

@@ -1,8 +1,9 @@
 /*
  * Holds the audit screen's state as LiveData and feeds it from the certification status stream of
  * RentCertRemoteDataSource. actionSubscribeEvents subscribes to loadCyvaNex, and handleEvent turns
- * each CertifyResult into a reduce call. reduce then posts a new RentCertViewState built from its
- * arguments and the previous state.
+ * each CertifyResult into a reduce call. reduce then builds a new RentCertViewState from its
+ * arguments and latestState, stores it there and posts it to the observers. An error of the stream
+ * goes to handleStreamError, which logs it and ends a running load.
  */
 package cn.seldenor.share.cert.ui.fragment.audit
 
@@ -26,27 +27,37 @@
 
     var from: String = ""
 
-    private val _state: MutableLiveData<RentCertViewState> = MutableLiveData(RentCertViewState())
+    // The newest state built by reduce, which may not have reached _state yet. Only reduce reads
+    // or writes it after construction, and reduce is synchronized because the stream may deliver
+    // its results on any thread.
+    private var latestState: RentCertViewState = RentCertViewState()
+
+    private val _state: MutableLiveData<RentCertViewState> = MutableLiveData(latestState)
     fun getState(): LiveData<RentCertViewState> = _state
 
+    @Synchronized
     private fun reduce(isLoading: Boolean = false,
                        updateImageType: Int = 1,
                        updateImageResult: Event<ImageBean>? = null,
                        certifyResult: Boolean = false,
                        certifyStatus: Event<CyvaNexData>? = null
     ) {
-        // reduce needs a current value, which the initial RentCertViewState in _state supplies.
+        // The previous state comes from latestState and not from _state.value, because postValue
+        // sets the value later on the main thread. Until then _state.value lacks the result that
+        // was reduced just before, and a second post would overwrite it.
         // When their arguments are null, only updateImageResult and certifyStatus carry over,
         // while loading, image type and certifyResult reset to their defaults. So after
         // CertifyLoading sets isLoading to true, a CertifyFailure calling reduce() posts isLoading
         // false and keeps the last status Event.
-        val lastState = _state.value
-                ?: throw NullPointerException("MutableLiveData<${RentCertViewState::class.java}> not contain value.")
-        _state.postValue(RentCertViewState(isLoading,
+        val lastState = latestState
+        val newState = RentCertViewState(isLoading,
                 updateImageResult ?: lastState.updateImageResult,
                 updateImageType,
                 isCertifyResult = certifyResult,
-                certifyStatus = certifyStatus ?: lastState.certifyStatus))
+                certifyStatus = certifyStatus ?: lastState.certifyStatus)
+        latestState = newState
+        // Posting under the same lock keeps the posts in the order of the states.
+        _state.postValue(newState)
     }
 
     //认证状态图标
@@ -58,9 +69,10 @@
     fun actionSubscribeEvents() {
         mDataRepo.loadCyvaNex()?.let {
             // The subscription is bound to this view model through AutoDispose. A null stream
-            // means nothing is subscribed, and stream errors are only logged.
+            // means nothing is subscribed. A stream error ends the subscription, so
+            // handleStreamError also has to bring the state out of loading.
             it.`as`(AutoDispose.autoDisposable(this))
-                    ?.subscribe({ this.handleEvent(it) }, { logThrowable(throwable = it) })
+                    ?.subscribe({ this.handleEvent(it) }, { this.handleStreamError(it) })
         }
     }
 
@@ -78,4 +90,14 @@
             else -> Unit
         }
     }
+
+    /**
+     * 处理事件流异常
+     */
+    private fun handleStreamError(throwable: Throwable) {
+        logThrowable(throwable = throwable)
+        // No further result follows an error, so loading is ended here in the same way as for
+        // CertifyFailure, and the last status Event is kept.
+        reduce()
+    }
 }
